In the realtime graph information panel, the code that fills the grid for an index and for a sector spells out the same comparator steps by hand for every cell: set the colouring, set the text, write to a row and column. The comparator is shared, so forgetting one step paints a cell with whatever the previous cell left behind, and the figures are hard to read among the repetition. Please restructure the index and sector drawing so each cell is stated once and the step order lives in one place. Everything on screen must stay exactly as it is; security drawing is out of scope.

The index drawing and the sector drawing both push every figure through one shared comparator object, compare. For each cell the code calls compareU with a value and a reference, or notCompare when no colouring is wanted, then setText, then displayField with a row and a column. The class comment states that order as a rule, but nothing enforces it: each cell writes the steps out again.

Counting what is there, the index side draws seven compared cells (both opens, high, low, index, change, percent change) and three uncompared ones (prior, volume, value), plus the "Index" label. The sector side draws the same seven, the same three and the same label in a slightly different order. That makes twenty-two cells, each depending on three or four consecutive calls being present and in order.

The weakness is that compare carries state from one cell to the next. If somebody adds a row and leaves out notCompare, the new cell is probably drawn in whatever colour the last compareU chose, and it looks right whenever that colour happens to suit. Such a mistake compiles, throws nothing and is easy to miss in review, because the missing line sits among dozens of nearly identical ones.

I want the order to exist once. Three small private methods are enough: one for a value coloured against a reference, one for an uncoloured value, and one for a label in the "BASE1" colours. Each takes the finished text and the target row and column, so a cell becomes one statement and cannot be half written. A caller has to choose which kind of cell it is drawing, and that choice is exactly what gets lost today.

The more ambitious route is a single routine that draws the whole grid for both cases, since the rows match. I decide against it because the two sides differ in ways that are easy to flatten by accident. The index shows the second open when getCount() is at least GRAPH_SECOND_START, while the sector requires it to be strictly greater. The sector formats its index value with 2 decimals and its prior with getDecInPrice(). The index works with its own pChg, while the sector takes getPercentChgIndex() as supplied. A common routine would need a parameter for each of these, and whoever reads it would have to work out which are deliberate.

Moving the formatting into the methods is also tempting, because many cells use KnFormat.getDouble with the same flags. But change cells pass true for the fourth argument, percent cells append "%", and the totals go through getDtoS2. Passing the ready text keeps the methods down to what is truly common, and it leaves each formatting call with exactly the arguments it has now.

Take an index with oldindex 1500, Index 1515, chg 15 and pChg 1. Today the change cell runs compareU(1515, 1500), sets the text built from 15, and displays at row 2, column 6; the percent cell runs the same comparison, sets the text built from 1 with "%" appended, and displays at row 3, column 6. With the new methods the same comparisons, texts and positions reach compare in the same sequence, so both cells come out the same.

Now take oldindex 0 with Index 1515. Today the percent cell compares 1515 with 0 and then calls setText(null), which empties it instead of showing a percentage. That has to survive, so the text argument becomes a conditional expression that yields null when oldindex is 0. The method hands null straight to setText, and I state in its comment that a null text empties the cell, so that nobody later adds a default there.

A sector with a current value of 98 and an old value of 100 behaves the same way. Its change cell compares 98 with 100 and shows text built from -2 at row 2, column 6, before and after. The index cell above it still formats 98 with 2 decimals, whatever getDecInPrice() says, and the comment explaining that stays where it is.

One ordering detail does shift. When the text is an argument, it is formatted before compareU runs, whereas today compareU comes first. If formatting throws, neither version draws that cell, and on the index side the surrounding catch prints its message in both. The only difference is what colour state compare holds at that moment, and since every later cell sets its own state before displaying, I do not expect it to show. The getters and formatters are probably free of side effects, which is worth a quick check.

Types need some thought too, because the new method declares both compared numbers as double. Some of the graph and sector getters may return a narrower type, and compareU may have overloads for those. Widening a float or an int to double is exact, so the comparison itself gives the same answer, but I should confirm that no overload of compareU treats its arguments differently. The text parameter is a String, which is almost certainly what the formatters return, given that the code already appends "%" to one of them.

I leave the security cells as they are. The class comment covers every value cell, so I extend it to say that index and sector cells get the order from the new methods while security cells still write it out. Without that sentence a reader would reasonably assume the whole class had moved over.

For callers nothing changes. The screen that owns this panel constructs it and calls setSecSymbol(".SET"), and neither the constructor nor that method is involved. The new methods are private, so they add nothing to what other code can call.

A test should record the calls made on the comparator, or read the grid cells afterwards, for one index and one sector. It should pin the row, column and text of all eleven cells on each side, the empty percent cell for a zero prior, and the second open at a count exactly equal to GRAPH_SECOND_START, where the index draws it and the sector does not. It should also check that prior, volume and value come out uncoloured straight after a coloured cell, since that is the slip this structure is meant to prevent.

@@ -6,7 +6,8 @@
  * cached until both have arrived; anything else is a security. updateBsctByTime and
  * updateBsctSometimes refresh index values and ceiling/floor from batch objects. Every value cell
  * goes through the shared DPCompare in a fixed order: compareU or notCompare, then setText, then
- * displayField.
+ * displayField. Index and sector cells get that order from showComparedCell and showPlainCell;
+ * security cells write it out themselves.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -441,6 +442,33 @@
 	sectorGraph = newSectorGraph;
 }
 /**
+ * Writes one value cell, coloured by how value stands against reference. A null text empties the
+ * cell.
+ */
+private void showComparedCell(double value, double reference, String text, int row, int col) {
+	compare.compareU(value, reference);
+	compare.setText(text);
+	compare.displayField(getGraphInfoGrid(), row, col);
+}
+/**
+ * Writes one value cell without comparison colouring. The comparator is shared, so notCompare has
+ * to come first or the colour of the previous cell could carry over.
+ */
+private void showPlainCell(String text, int row, int col) {
+	compare.notCompare();
+	compare.setText(text);
+	compare.displayField(getGraphInfoGrid(), row, col);
+}
+/**
+ * Writes one label cell in the base colours of the screen.
+ */
+private void showLabelCell(String text, int row, int col) {
+	compare.setForeground(getForeground("BASE1"));
+	compare.setBackground(getBackground("BASE1"));
+	compare.setText(text);
+	compare.displayField(getGraphInfoGrid(), row, col);
+}
+/**
  * Shows index values; when miPrev is null, today's and previous indicators
  * are looked up by the sector's reference number.
  */
@@ -489,61 +517,32 @@
 		// cells keep their last value.
 		if (sg != null) {
 			// open1
-			compare.compareU(sg.getOpen1(), oldindex);
-			compare.setText(KnFormat.getDouble(sg.getOpen1(), sec.getDecInPrice(), true, false, ' '));
-			compare.displayField(getGraphInfoGrid(),2,2);
+			showComparedCell(sg.getOpen1(), oldindex, KnFormat.getDouble(sg.getOpen1(), sec.getDecInPrice(), true, false, ' '), 2, 2);
 			// open2
 			if (sg.getCount() >= RealtimeGraphPriceSectionPanel.GRAPH_SECOND_START) {
-				compare.compareU(sg.getOpen2(), oldindex);
-				compare.setText(KnFormat.getDouble(sg.getOpen2(), sec.getDecInPrice(), true, false, ' '));
-				compare.displayField(getGraphInfoGrid(),3,2);
+				showComparedCell(sg.getOpen2(), oldindex, KnFormat.getDouble(sg.getOpen2(), sec.getDecInPrice(), true, false, ' '), 3, 2);
 			}
 		}
 		// high
-		compare.compareU(High,  oldindex);
-		compare.setText(KnFormat.getDouble(High, sec.getDecInPrice(),true,false,' '));
-		compare.displayField(getGraphInfoGrid(),4,2);
+		showComparedCell(High, oldindex, KnFormat.getDouble(High, sec.getDecInPrice(), true, false, ' '), 4, 2);
 
 		// low
-		compare.compareU(Low,  oldindex);
-		compare.setText(KnFormat.getDouble(Low, sec.getDecInPrice(),true,false,' '));
-		compare.displayField(getGraphInfoGrid(),5,2);
+		showComparedCell(Low, oldindex, KnFormat.getDouble(Low, sec.getDecInPrice(), true, false, ' '), 5, 2);
 
 		// Prior is shown without comparison colouring.
-		compare.notCompare();
-		// Prior
-		compare.setText(KnFormat.getDouble(oldindex,  sec.getDecInPrice(), true, false, ' '));
-		compare.displayField(getGraphInfoGrid(),0,6);
+		showPlainCell(KnFormat.getDouble(oldindex, sec.getDecInPrice(), true, false, ' '), 0, 6);
 		// Index
-		compare.setForeground(getForeground("BASE1"));
-		compare.setBackground(getBackground("BASE1"));
-		compare.setText("Index");
-		compare.displayField(getGraphInfoGrid(),1,4);
-		compare.compareU(Index, oldindex);
-		compare.setText(KnFormat.getDouble(Index, sec.getDecInPrice(), true, false, ' '));
-		compare.displayField(getGraphInfoGrid(),1,6);
+		showLabelCell("Index", 1, 4);
+		showComparedCell(Index, oldindex, KnFormat.getDouble(Index, sec.getDecInPrice(), true, false, ' '), 1, 6);
 		//chg
-		compare.compareU(Index, oldindex);
-		compare.setText(KnFormat.getDouble(chg, sec.getDecInPrice(), true, true, ' '));
-		compare.displayField(getGraphInfoGrid(),2,6);
+		showComparedCell(Index, oldindex, KnFormat.getDouble(chg, sec.getDecInPrice(), true, true, ' '), 2, 6);
 		//% chg
-		compare.compareU(Index, oldindex);
 		// With a zero prior the %Chg cell is emptied, not shown as 0.00%.
-		if(oldindex!=0){
-			compare.setText(KnFormat.getDouble(pChg,2, true, true, ' ')+"%");
-		}else{
-			compare.setText(null);
-		}
-		compare.displayField(getGraphInfoGrid(),3,6);
-
-		compare.notCompare();
+		showComparedCell(Index, oldindex, oldindex!=0 ? KnFormat.getDouble(pChg, 2, true, true, ' ')+"%" : null, 3, 6);
+
 		// Volume and value use the main-board totals of today's indicator.
-		compare.setText(KnFormat.getDtoS2(mi.getSumTotalShares().getMainBoard(),10));
-		compare.displayField(getGraphInfoGrid(), 5, 6);
-
-		compare.notCompare();
-		compare.setText(KnFormat.getDtoS2(mi.getSumTotalValue().getMainBoard(),10));
-		compare.displayField(getGraphInfoGrid(), 6, 6);
+		showPlainCell(KnFormat.getDtoS2(mi.getSumTotalShares().getMainBoard(),10), 5, 6);
+		showPlainCell(KnFormat.getDtoS2(mi.getSumTotalValue().getMainBoard(),10), 6, 6);
 	} catch (Exception e) {
 		IFisSystem.println("Catch Exception in RealtimeGraphInformationSectorPanel : setSetValue");
 	}
@@ -633,57 +632,35 @@
 
 					getNameLabel().setText(st.getSectorName());
 					// open1
-					compare.compareU(sg.getOpen1(), sd.getOldIndexValue());
-					compare.setText(KnFormat.getDouble(sg.getOpen1(), st.getDecInPrice(), true, false, ' '));
-					compare.displayField(getGraphInfoGrid(),2,2);
+					showComparedCell(sg.getOpen1(), sd.getOldIndexValue(), KnFormat.getDouble(sg.getOpen1(), st.getDecInPrice(), true, false, ' '), 2, 2);
 					// open2
 					if (sg.getCount() > RealtimeGraphPriceSectionPanel.GRAPH_SECOND_START) {
-						compare.compareU(sg.getOpen2(),sd.getOldIndexValue());
-						compare.setText(KnFormat.getDouble(sg.getOpen2(), st.getDecInPrice(), true, false, ' '));
-						compare.displayField(getGraphInfoGrid(),3,2);
+						showComparedCell(sg.getOpen2(), sd.getOldIndexValue(), KnFormat.getDouble(sg.getOpen2(), st.getDecInPrice(), true, false, ' '), 3, 2);
 					}
 					// high
-					compare.compareU(sg.getMaxIndex(), sd.getOldIndexValue());
-					compare.setText(KnFormat.getDouble(sg.getMaxIndex(), st.getDecInPrice(),true,false,' '));
-					compare.displayField(getGraphInfoGrid(),4,2);
+					showComparedCell(sg.getMaxIndex(), sd.getOldIndexValue(), KnFormat.getDouble(sg.getMaxIndex(), st.getDecInPrice(), true, false, ' '), 4, 2);
 
 					// low
-					compare.compareU(sg.getMinIndex(), sd.getOldIndexValue());
-					compare.setText(KnFormat.getDouble(sg.getMinIndex(), st.getDecInPrice(),true,false,' '));
-					compare.displayField(getGraphInfoGrid(),5,2);
+					showComparedCell(sg.getMinIndex(), sd.getOldIndexValue(), KnFormat.getDouble(sg.getMinIndex(), st.getDecInPrice(), true, false, ' '), 5, 2);
 					// MVol
-					compare.notCompare();
-					compare.setText(KnFormat.getDtoS2(sg.getSumTotalVolume(),10));
-					compare.displayField(getGraphInfoGrid(),5,6);
+					showPlainCell(KnFormat.getDtoS2(sg.getSumTotalVolume(),10), 5, 6);
 
 					// MVal
-					compare.notCompare();
-					compare.setText(KnFormat.getDtoS2(sg.getSumTotalValue(),10));
-					compare.displayField(getGraphInfoGrid(),6,6);
+					showPlainCell(KnFormat.getDtoS2(sg.getSumTotalValue(),10), 6, 6);
 
 					// Prior
-					compare.notCompare();
-					compare.setText(KnFormat.getDouble(sd.getOldIndexValue(),  st.getDecInPrice(), true, false, ' '));
-					compare.displayField(getGraphInfoGrid(),0,6);
+					showPlainCell(KnFormat.getDouble(sd.getOldIndexValue(), st.getDecInPrice(), true, false, ' '), 0, 6);
 					// Index
-					compare.setForeground(getForeground("BASE1"));
-					compare.setBackground(getBackground("BASE1"));
-					compare.setText("Index");
-					compare.displayField(getGraphInfoGrid(),1,4);
+					showLabelCell("Index", 1, 4);
 					// Index is formatted with 2 decimals, while Prior and Chg use the sector's
 					// decimal count.
-					compare.compareU(sd.getSetIndexValue(), sd.getOldIndexValue());
-					compare.setText(KnFormat.getDouble(sd.getSetIndexValue(), 2, true, false, ' '));
-					compare.displayField(getGraphInfoGrid(),1,6);
+					showComparedCell(sd.getSetIndexValue(), sd.getOldIndexValue(), KnFormat.getDouble(sd.getSetIndexValue(), 2, true, false, ' '), 1, 6);
 					//chg
-					compare.compareU(sd.getSetIndexValue(), sd.getOldIndexValue());
-					compare.setText(KnFormat.getDouble(sd.getSetIndexValue() - sd.getOldIndexValue(),  st.getDecInPrice(), true, true, ' '));
-					compare.displayField(getGraphInfoGrid(),2,6);
+					showComparedCell(sd.getSetIndexValue(), sd.getOldIndexValue(),
+							KnFormat.getDouble(sd.getSetIndexValue() - sd.getOldIndexValue(), st.getDecInPrice(), true, true, ' '), 2, 6);
 					//% chg
-					compare.compareU(sd.getSetIndexValue(), sd.getOldIndexValue());
 					// Percent change is taken as supplied by the data rather than worked out here.
-					compare.setText(KnFormat.getDouble(sd.getPercentChgIndex(), 2, true, true, ' ')+"%");
-					compare.displayField(getGraphInfoGrid(),3,6);
+					showComparedCell(sd.getSetIndexValue(), sd.getOldIndexValue(), KnFormat.getDouble(sd.getPercentChgIndex(), 2, true, true, ' ')+"%", 3, 6);
 
 				} catch (Exception e) {
 					IFisSystem.println("Catch Exception in RealtimeGraphInformationSectorPanel : update");
